Once playback passes the end of a group's window, the group releases all its children again on every later frame. If the time then moves back into the window, through a seek or a loop, it renders children that have already been released.

Children should be released once when the window ends and be usable again when the time returns, at the position of any seek made in the meantime. If their data cannot be set up again, the group should report -1 for those frames instead of rendering. An explicit release must stay final, and a single forward pass must return the same values as today.

The fault sits in the per-frame entry, renderInAction. When currentTime is greater than getEnd() it calls release(), which walks the children and releases each one, and then it returns -1. Nothing records that this has happened, so the next frame past the end does exactly the same. The existing comment even describes the repetition. The group behaves as if every late frame were the first one.

The second half of the problem follows from the first. The only conditions checked before the children are rendered are the two bounds. A time that has gone past the end and then come back satisfies both, so the group forwards it to children whose resources are gone. What a released child does then depends on the child, but probably the best outcome is a blank frame. A preview that loops or lets the user scrub backwards would run into this.

Take a window with getStart() at 1,000,000 and getEnd() at 2,500,000, and feed it 2,600,000, 2,633,000 and then 1,200,000. At present the first two calls each release every child and return -1, and the third renders the released children and returns 1,200,000. With the new behaviour the first call releases and returns -1, the second only returns -1, and the third sets the children up again before rendering them and returns 1,200,000. A frame at exactly 2,500,000 is still inside, because the comparison with the end is strict.

Simply dropping the release at the end would cure both symptoms, but it would keep every child's resources alive until the owner tears everything down. With several groups on one timeline that is probably what the early release is there to avoid. So I keep it, make it happen once, and give the group enough memory to undo it. That memory is the VideoConfig last passed to initSurface, a flag saying the children are released, and a flag saying they were released by the window ending and should come back.

The two flags are separate because release() has two meanings. Called by the owner, it is a teardown, and the group must not bring anything back afterwards, so release() itself clears the wish to restore. Only renderInAction, having called release() at the end of the window, turns that wish on. I keep calling release() there instead of a private helper so that any subclass overriding it still gets its turn. An explicit release() continues to forward to every child, even after the window has already ended.

Restoring belongs in renderInAction and not in seekTo. Surface setup probably needs the rendering thread, and the release at the end already runs from this method, so it is the natural counterpart. It also catches a loop that jumps back without any seek. A time before getStart() returns -1 without restoring, so the setup cost is paid only when there is something to draw. That cost lands on one frame, which may stall briefly while data loads; I accept that in exchange for a correct picture.

Seeks need care. If seekTo arrives while the children are released, forwarding it immediately is useless, since the later setup would start them afresh and lose the position. I therefore hold the latest value and forward it once the children are ready. I do not substitute the current frame time, because nothing here guarantees that seekTo and renderInAction use the same unit. Holding the caller's own value avoids guessing. For the sequence above with seekTo(1,200,000) before the third call, the children receive that seek after their setup, where today it reaches them while they are released.

Setup can fail the second time. initData reports failure when a child's data setup fails, leaving earlier children prepared, so in that case I release everything again, forget the config and return -1. Forgetting the config matters: otherwise each later frame inside the window would retry a setup that has just failed. The group then stays at -1 until its owner sets it up again. The result of initSurface is no guide here, because by its own comment it returns true even when a child fails, and I leave that alone.

Both setup methods have to reset the state, since an owner may call them directly after the window has ended. They clear the released flag, the restore flag and the held seek. As restoring goes through initData too, the held seek has to be read before that call. If the group was never given a config through initSurface, it has nothing to restore with, so it does not try, and a returning frame goes to the children as it does now.

One caller builds its group with new GroupAction(0L, duration), which suggests a single forward pass. Such a pass returns the same values as before, and the only difference is that frames past the end stop repeating the release. I add no locking. If seekTo comes from another thread than rendering, the plain fields could be read late, and how the player dispatches seeks still has to be checked. The comment about repeated release has to change, and the class description should mention the return into the window.

A test with a counting child should pin this down: two frames past the end give one release; a return gives one more initData and initSurface, then the held seek, then the render, in that order. A second return after another ending should work the same way. A child whose second initData fails should give -1 on two successive frames with only one attempt. After an explicit release(), a frame inside the window must trigger no setup.

@@ -4,6 +4,10 @@
  * insertion order. renderInAction is the per-frame entry: it returns -1 outside the window and
  * otherwise lets each child decide whether its own window covers the time. The group draws nothing
  * itself, so render returns 0.
+ *
+ * The children are released once when the time passes the end. If the time later comes back into
+ * the window, renderInAction sets them up again first, and returns -1 if that fails. A release
+ * called by the owner is final until the owner runs the setup again.
  */
 package splicing;
 
@@ -22,6 +26,15 @@
 public class GroupAction extends RangePlayer {
   public List<RangePlayer> children = new ArrayList<>();
 
+  // Config of the last initSurface, needed to set the children up again.
+  private VideoConfig surfaceConfig;
+  // True from a release until the next setup.
+  private boolean childrenReleased;
+  // True if the children were released by the window ending, not by the owner.
+  private boolean awaitingRestore;
+  // Last seek received while awaiting the restore, or null.
+  private Long heldSeek;
+
   public GroupAction(long startMillis, long endMillis) {
     // TimeRange holds microseconds, so a group from 1000 ms to 2500 ms covers 1,000,000 to
     // 2,500,000 µs.
@@ -34,6 +47,7 @@
 
   @Override
   public boolean initData() {
+    markLive();
     for (RenderAction action : children) {
       // Stops at the first child whose data setup fails, so later children are left without
       // initData.
@@ -44,6 +58,8 @@
 
   @Override
   public boolean initSurface(VideoConfig config) {
+    surfaceConfig = config;
+    markLive();
     for (RenderAction action : children) {
       // Each child's result is ignored, so this returns true even if a child's surface setup
       // failed.
@@ -54,6 +70,10 @@
 
   @Override
   public void release() {
+    childrenReleased = true;
+    // renderInAction turns this on again when the release comes from the window ending.
+    awaitingRestore = false;
+    heldSeek = null;
     for (int i = 0; i < children.size(); i++) {
       RangePlayer renderAction = children.get(i);
       renderAction.release();
@@ -62,12 +82,20 @@
 
   @Override
   public long renderInAction(long currentTime) {
-    // Passing the end releases every child, and this repeats on each later frame that is still
-    // past the end.
+    // Passing the end releases every child once; later frames past the end only return -1.
     if (currentTime > getEnd()) {
-      release();
+      if (!childrenReleased) {
+        release();
+        // Without a config the group has nothing to set the surfaces up with again.
+        awaitingRestore = surfaceConfig != null;
+      }
+      return -1;
     }
-    if (currentTime > getEnd() || currentTime < getStart()) {
+    if (currentTime < getStart()) {
+      return -1;
+    }
+    // The time came back into the window after its end, so the children need a new setup.
+    if (awaitingRestore && !restoreChildren()) {
       return -1;
     }
     for (RangePlayer action : children) {
@@ -80,9 +108,39 @@
 
   @Override
   public void seekTo(long time) {
+    if (awaitingRestore) {
+      // A new setup would lose the position, so the seek waits until the children are back.
+      heldSeek = time;
+      return;
+    }
     for (RenderAction action : children) {
       action.seekTo(time);
     }
+  }
+
+  private void markLive() {
+    childrenReleased = false;
+    awaitingRestore = false;
+    heldSeek = null;
+  }
+
+  private boolean restoreChildren() {
+    // The config is gone after a failed restore, so a failing setup is not retried every frame.
+    if (surfaceConfig == null) return false;
+    // initData clears the held seek, so it is read first.
+    Long seekTime = heldSeek;
+    if (!initData()) {
+      // Frees the children that were set up before the failing one.
+      release();
+      surfaceConfig = null;
+      awaitingRestore = true;
+      return false;
+    }
+    initSurface(surfaceConfig);
+    if (seekTime != null) {
+      seekTo(seekTime);
+    }
+    return true;
   }
 
   @NonNull
